The billboard-mobile button works out whether the feature is on by blocking the main thread until WorkManager answers a query. It does this on every resume and twice per click. Its label is only refreshed at those moments, so a change to the campaign-sync job's state made at any other time does not appear until the screen is resumed again.

The button should follow the sync job's state as WorkManager reports it, without stalling the screen while the state is looked up. It should also not respond to taps before the first state is known.

Today `isBillboardMobileEnabled()` asks WorkManager for the infos of the unique work named `SyncBannerCampaignsWork.SYNC_BANNER_CAMPAIGN_UNIQUE_NAME` and calls `get()` on the returned `ListenableFuture`. That blocks until WorkManager's background executor has read its database. The method is called from `determineText()`, which runs in `onResume` and again at the end of every click. The click handler also calls it at the start to decide between activating and deactivating. So a single tap blocks the UI thread on two database reads, and each resume blocks on one more.

The label is also only as fresh as the last of those calls. Cancelling the unique works through `cancelUniqueWork` is asynchronous. The `determineText()` call right after the toggle relies on WorkManager's serial executor having finished the cancel before the query runs. That is probably true in practice, but it is an ordering assumption rather than an observation of state. Any change to the job that happens while the screen is in front, and is not caused by that click, is not reflected at all.

WorkManager already offers the right tool: `getWorkInfosForUniqueWorkLiveData` returns a `LiveData<List<WorkInfo>>` for the same unique name. It delivers the current list on the main thread and re-delivers whenever the job's state changes. `AppCompatActivity` is a lifecycle owner, so observing with `this` ties the subscription to the activity. No cleanup code is needed, and updates pause while the activity is stopped. I register the observer once in `onCreate`, right after `ButterKnife.bind(this)`, so that `activate` is already bound.

The observer stores the result in a new private field, `billboardEnabled`, and calls `determineText()`. The click handler reads that field instead of querying. `determineText()` also reads the field, so it no longer touches WorkManager. The evaluation logic itself stays the same: a RUNNING or ENQUEUED entry counts as enabled, and anything else, including CANCELLED, counts as disabled. That logic moves into `isBillboardMobileEnabled(List<WorkInfo>)`, which takes the list it is given. The old try/catch around `ExecutionException` and `InterruptedException` disappears with the future. That leaves the `ListenableFuture` and `ExecutionException` imports unused, so they go too.

I considered keeping the blocking query and only moving it off the main thread. That would need a hand-rolled executor and a post back to the UI. It would still only refresh at fixed moments and would not notice changes in between. The LiveData route is shorter and gives live updates for free, so I prefer it.

The new edge case is the window before the first emission. The field starts as `false`. A tap in that window would try to activate even when the feature is already on. Because the scheduling uses `ExistingPeriodicWorkPolicy.REPLACE`, that would silently reschedule all three jobs and restart their periods. To avoid acting on an unknown state, I disable the button in `onCreate` and enable it inside the observer on its first callback. The observer may hand over an empty list when no work has ever been enqueued under that name. That gives `false`, the same as today. I also treat a null list as `false`, so the helper never dereferences null.

In `onResume`, the `determineText()` call becomes unnecessary. When the activity comes back to the started state, LiveData delivers the latest value to the observer if it changed while the activity was stopped, and the observer updates the field and the label. The listener is still set on every resume, as before. I keep that comment, but the comment at the end of the listener has to change. The label is no longer refreshed there; the observer refreshes it once WorkManager reports the new state. The remark that activation after a permission request happens in `onPermissionsGranted` is still true and stays.

Two examples show the difference. Say the user has the feature on, and WorkManager holds one WorkInfo for the sync name in state ENQUEUED. Today the screen blocks on the future at resume, gets true, and shows "سرویس بیلبورد فعال است. غیرفعالسازی". With the change, the observer receives that one-element list, sets `billboardEnabled` to true, enables the button and shows the same text, without blocking. When the user taps to deactivate, today the handler blocks twice and relabels from the second query. With the change, the handler reads `true` from the field and cancels the three unique works. The observer then receives the list with the entry now CANCELLED, computes false and switches the label to "فعالسازی سرویس بیلبورد موبایل".

Nothing outside this class changes. The class keeps its name and public surface, and the binding class still binds `activate` the same way. The entry point that starts this screen with a plain intent needs no change. The request code, permission callbacks, input data and work request definitions are left as they are.

A test should pin down three things. First, the button is disabled until the first emission. Second, an ENQUEUED or RUNNING entry gives the active label and a CANCELLED-only or empty list gives the activate label. Third, after a deactivating tap the label flips without a resume. WorkManager's test helpers with a synchronous executor should make the last check deterministic.

@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.evroza.android.R;
 import com.evroza.android.background_workers.KeepBillboardMobileAliveWork;
 import com.evroza.android.background_workers.SubmitBannerViewsWork;
@@ -34,7 +33,6 @@
 import com.evroza.android.utils.UserController;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,6 +46,11 @@
      * Matched in onPermissionsGranted, so grants from other requests are ignored.
      */
     private int PERMISSION_REQUEST_CODE = 138;
+
+    /**
+     * Last known state of the campaign-sync job, kept current by the observer set up in onCreate.
+     */
+    private boolean billboardEnabled = false;
 
 
     @Override
@@ -56,16 +59,26 @@
         setContentView(R.layout.activity_billboard_mobile);
 
         ButterKnife.bind(this);
+
+        // The button stays disabled until WorkManager reports the sync job's state for the first
+        // time, so a click never acts on a state that is not known yet.
+        activate.setEnabled(false);
+        WorkManager.getInstance(this)
+                .getWorkInfosForUniqueWorkLiveData(SyncBannerCampaignsWork.SYNC_BANNER_CAMPAIGN_UNIQUE_NAME)
+                .observe(this, workInfos -> {
+                    billboardEnabled = isBillboardMobileEnabled(workInfos);
+                    activate.setEnabled(true);
+                    determineText();
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        determineText();
         // The listener is set again on every resume; each call replaces the previous listener, so
         // clicks are not handled twice.
         activate.setOnClickListener(v -> {
-            if (!isBillboardMobileEnabled()) {
+            if (!billboardEnabled) {
                 String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 if (EasyPermissions.hasPermissions(this, permissions)) {
                     startBillboardService();
@@ -82,14 +95,14 @@
                     BannerAdForegroundServiceController.get().stop();
                 }
             }
-            // Refreshes the label right after the toggle. When permissions still have to be
-            // requested, activation happens later in onPermissionsGranted.
-            determineText();
+            // The label is refreshed by the observer in onCreate once WorkManager reports the new
+            // state. When permissions still have to be requested, activation happens later in
+            // onPermissionsGranted.
         });
     }
 
     private void determineText() {
-        if (isBillboardMobileEnabled()) {
+        if (billboardEnabled) {
             activate.setText("سرویس بیلبورد فعال است. غیرفعالسازی");
         } else {
             activate.setText("فعالسازی سرویس بیلبورد موبایل");
@@ -97,28 +110,20 @@
     }
 
     /**
-     * Blocks on the future until WorkManager returns the sync job's infos. A periodic job waiting
-     * for its next run is ENQUEUED and a cancelled one is CANCELLED, so the result is true while
-     * the job is scheduled. An empty list, or an exception from the future, gives false.
-     */
-    private boolean isBillboardMobileEnabled() {
-        // get the state of the campaign sync work to determine if Billboard mobile is enabled.
-        ListenableFuture<List<WorkInfo>> syncBannerCampaignWorkStatus =
-                WorkManager.getInstance(this).getWorkInfosForUniqueWork(SyncBannerCampaignsWork.SYNC_BANNER_CAMPAIGN_UNIQUE_NAME);
-        List<WorkInfo> syncCampaignWorkStates = null;
-        try {
-            syncCampaignWorkStates = syncBannerCampaignWorkStatus.get();
-            boolean synced = false;
-            for (WorkInfo workInfo : syncCampaignWorkStates) {
-                synced |= workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED;
-            }
-            return synced;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Evaluates the sync job's infos as delivered by WorkManager. A periodic job waiting for its
+     * next run is ENQUEUED and a cancelled one is CANCELLED, so the result is true while the job
+     * is scheduled. A null or empty list gives false.
+     */
+    private boolean isBillboardMobileEnabled(List<WorkInfo> syncCampaignWorkStates) {
+        // the state of the campaign sync work determines if Billboard mobile is enabled.
+        if (syncCampaignWorkStates == null) {
+            return false;
+        }
+        boolean synced = false;
+        for (WorkInfo workInfo : syncCampaignWorkStates) {
+            synced |= workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED;
+        }
+        return synced;
     }
 
     @Override
